The yes/no/neutral dialog can only give its answer to the host activity. A fragment that owns such a dialog and handles the answers itself never hears them directly: the activity has to pass them on, and if the activity does not handle answers the button press crashes.

A fragment that shows the dialog as its own child and implements DialogYesNoListener should get the positive, negative and neutral answers itself, with the usual dialog id; the activity is then not told. When no enclosing fragment handles answers, the activity must keep getting them as it does today.

All three button handlers do the same thing at the moment: they cast getActivity() to DialogYesNoListener and call the matching method with mDialogId. The receiver is therefore fixed as the activity, whoever actually put the dialog on screen. The comment above the positive button says so outright, and the comment on the interface repeats it.

That does not fit how the program uses the dialog. TreatmentPaymentFragment is a fragment, and it implements BaseDialog.DialogYesNoListener itself, overriding all three answer methods. With the present handlers nothing in the dialog ever calls a fragment, so its activity probably forwards the answers. That makes every activity hosting such a fragment carry plumbing for a question it did not ask.

The cause is simply that the lookup starts and ends at getActivity(). A dialog fragment knows more than that: if it was shown through another fragment's child fragment manager, getParentFragment() returns that fragment. That is exactly the relation I need, since it says who owns the dialog without the caller having to pass anything extra.

I considered letting the caller hand over a listener object through a setter or a public field. It looks simple, but Android rebuilds fragments by itself after a rotation or process death, and a reference set by hand is gone on the new instance. The parent relation is restored by the fragment manager, so asking for it at the moment of the click always gives the current owner. For the same reason I resolve the receiver inside the click handler rather than storing it when the dialog is built.

The lookup goes into one private method, getAnswerListener(), which the three handlers share. It walks up from getParentFragment() through each further parent and returns the first one that is a DialogYesNoListener. If the walk runs out, it returns the activity with the same cast as now. Walking the whole chain rather than checking only the direct parent matters for a dialog opened inside a nested child fragment whose outer fragment handles the answers. The nearest implementer wins, which is the least surprising rule when two levels both listen.

Take a dialog with id "removePayment" shown as a child of a fragment that implements the listener, in an activity that does not. Pressing the positive button today runs the cast on the activity and throws a ClassCastException. With the lookup, getParentFragment() returns the fragment, the instanceof test succeeds, and the fragment's onDialogPositiveButton receives "removePayment".

Now take a dialog with id "deleteAll" shown straight from an activity such as SettingsActivity, which implements the listener. getParentFragment() is null, the loop body never runs, and the activity gets onDialogPositiveButton("deleteAll") as before. The same holds if the dialog hangs under fragments that do not implement the interface: they are skipped and the activity still answers. If nobody implements it, the cast fails with the same exception as today, which I leave alone because it points at a programming mistake.

One case does change for existing code, and the task asks for it. If a listening fragment already shows the dialog through its child manager and its activity forwards the answers, the fragment is now called directly and the activity is not called at all. Each press still leads to one call, not two. Any such activity that does extra work while forwarding has to be checked. A fragment that shows the dialog through the manager it shares with its siblings is not the dialog's parent, so its answers keep going to the activity; I put that condition in the interface comment, because it is the one thing a fragment author has to know.

The id needs a thought too. TreatmentPaymentFragment declares its dialogId parameters as non-null Kotlin strings, so a fragment written that way should always put an id in the arguments before showing the dialog. The dialog passes mDialogId on exactly as it does now, and I do not want to invent a substitute value there. The interface keeps its three methods and their signatures, so every present implementer still compiles. Only the comments that name the activity as the sole receiver have to be corrected, including the description at the top, and Fragment has to be imported for the loop variable.

A test should cover each of the three buttons with a listening parent fragment inside a listening activity, and check that only the fragment is called and that the id arrives unchanged. It should also cover a non-listening parent inside a listening outer fragment, a non-listening parent in a listening activity, and a dialog with no parent at all. A last case worth pinning is recreating the activity while the dialog is open and then pressing a button, where the answer must reach the new fragment instance.

@@ -1,9 +1,10 @@
 /*
  * A general yes/no/neutral dialog configured entirely by its arguments Bundle. onCreateDialog
  * reads title, colour, message and button settings from the Bundle, fills the dialog_frame layout,
- * and builds an AlertDialog with only the buttons that were asked for. Each button reports back to
- * the host activity through DialogYesNoListener, passing the id stored under "dialogFirstUse" so
- * one activity can tell its dialogs apart. onStart then dims the screen behind the dialog.
+ * and builds an AlertDialog with only the buttons that were asked for. Each button reports back
+ * through DialogYesNoListener, to the nearest enclosing fragment that implements it or else to the
+ * host activity, passing the id stored under "dialogFirstUse" so one host can tell its dialogs
+ * apart. onStart then dims the screen behind the dialog.
  */
 package si.ralsaren.vet.misc.dialogs;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import si.ralsaren.vet.R;
 
@@ -151,11 +153,11 @@
 				mPositiveButtonText = getString(R.string.ok);
 			}
 
-			// The host activity must implement DialogYesNoListener, since the click handler casts
-			// getActivity() to it.
+			// An enclosing fragment or the host activity must implement DialogYesNoListener. The
+			// receiver is looked up at the click, so it is the current one after a recreation.
 			builder.setPositiveButton(mPositiveButtonText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					((DialogYesNoListener) getActivity()).onDialogPositiveButton(mDialogId);
+					getAnswerListener().onDialogPositiveButton(mDialogId);
 				}
 			});
 		}
@@ -167,7 +169,7 @@
 
 			builder.setNegativeButton(mNegativeButtonText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					((DialogYesNoListener) getActivity()).onDialogNegativeButton(mDialogId);
+					getAnswerListener().onDialogNegativeButton(mDialogId);
 				}
 			});
 		}
@@ -178,7 +180,7 @@
 				builder.setNeutralButton(mNeutralButtonText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						((DialogYesNoListener) getActivity()).onDialogNeutralButton(mDialogId);
+						getAnswerListener().onDialogNeutralButton(mDialogId);
 					}
 				});
 			}
@@ -189,8 +191,30 @@
 	}
 
 	/**
-	 * Implemented by the host activity; each method receives the dialog id so the activity can
-	 * tell which dialog was answered.
+	 * Finds the one receiver of the answer: the nearest enclosing fragment that implements
+	 * DialogYesNoListener, or the host activity when there is no such fragment. The activity must
+	 * implement the interface in that case, since it is cast to it.
+	 */
+	private DialogYesNoListener getAnswerListener() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof DialogYesNoListener) {
+				return (DialogYesNoListener) parent;
+			}
+			// Parents that do not handle answers are skipped.
+			parent = parent.getParentFragment();
+		}
+
+		return (DialogYesNoListener) getActivity();
+	}
+
+	/**
+	 * Implemented by the host, which is either the activity or a fragment; each method receives
+	 * the dialog id so the host can tell which dialog was answered.
+	 * <p>
+	 * A fragment is called only when the dialog is shown through its child fragment manager. The
+	 * activity is then not called. A dialog shown through any other manager does not have that
+	 * fragment as its parent, so its answers go past it.
 	 */
 	public interface DialogYesNoListener {
 
